The photo gallery on the search screen is a static pager. Unless the user swipes, only the first photo is ever seen, which wastes the gallery as a promotional space. After a rotation or other recreation, it also jumps back to the first page.

The gallery should move to the next photo every few seconds, wrapping around at the end, but only while the screen is in the foreground. It should stop while the user drags it and resume once they let go. It should not cycle when there is a single photo. It should reopen on the page the user last saw.

Today `showSearchPageImages` does one thing with a non-empty list. It builds a `PhotoAdapter`, sets a 30-pixel page margin, binds the `PageIndicatorView` to the pager and shows the `llSearchGallery` section. Nothing moves the pager after that. The indicator shows that there are more photos, but the screen itself never brings them into view. The pager also has no state of its own in this fragment, so after recreation it starts again at page 0.

What I want is a carousel that advances on a timer. That needs a scheduler on the main thread. A `Handler` bound to `Looper.getMainLooper()`, held as a final field, is enough, together with a single `Runnable` that moves the pager one step. I prefer this to a `Timer` or an executor because the work has to touch the `ViewPager` on the UI thread anyway. `removeCallbacks` also gives me an exact way to cancel the one pending step. The delay goes in a constant of 4000 milliseconds, which matches "every few seconds" and keeps the number in one place.

The runnable reads the pager's current `PagerAdapter`. If there is no adapter, or fewer than two pages, it returns without doing anything. Otherwise it moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling, then schedules itself again. Take three photos with the pager on page 2: today it stays on page 2 indefinitely, and with the timer it goes to (2 + 1) % 3 = 0. The wrap-around is a smooth scroll back across the pages. I accept that rather than building an infinite adapter, because an infinite adapter would change how `PhotoAdapter` and the indicator count pages.

To keep the timer from fighting the user, I register a `ViewPager.SimpleOnPageChangeListener` on the pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled. When it returns to `SCROLL_STATE_IDLE`, the timer is restarted. The idle event also fires after the carousel's own smooth scroll settles. So the restart helper always calls `removeCallbacks` before `postDelayed`. Whether the runnable has already rescheduled itself or the idle event arrives first, at most one step is ever pending. The practical effect is that the delay counts from the moment a page settles, which is the natural behaviour for a carousel.

The listener must be attached in `onViewCreated` right after `viewPager` is found, before `super.onViewCreated` runs. The existing comment already explains that super runs last so that base-class setup reaching `showSearchPageImages` finds everything ready. The page listener now belongs to that set, so I extend the comment to say so.

Whether the carousel may run at all depends on two things. The first is whether the current photos make cycling meaningful. A `galleryAutoScrollEnabled` flag holds this and is set to `galleryImageList.size() > 1` in the visible branch of `showSearchPageImages`. It is set to false in the branch that hides the section, where the pending step is also cancelled. A single photo therefore shows exactly as it does today, with no timer. A null or empty list hides the section as before and also stops any carousel left from an earlier call.

The second is whether the fragment is in the foreground. The start helper posts only when the flag is set and `isResumed()` is true. `onResume` calls the start helper after `super.onResume()`, and `onPause` cancels after `super.onPause()`. This covers the likely order of events. If the base class delivers photos during `onViewCreated`, before the fragment is resumed, the call to the start helper inside `showSearchPageImages` does nothing, and `onResume` starts the carousel a moment later. If photos arrive later while the screen is already resumed, they start cycling at once. If the user leaves for the search results or the voucher screen, `onPause` stops the timer, so the pager is not animated off-screen.

`onDestroyView` also cancels the step and clears the flag before calling super. The runnable holds the pager and the handler outlives the view, so no step can fire on a pager whose view has already been torn down. Because the handler is a plain field and every exit path cancels the runnable, there is no need to null it out or make it a static class. The fragment and the handler share the same lifetime.

For keeping the page across recreation, I override `onSaveInstanceState` and store an int under a new bundle key that is private to this fragment. No server or stored format depends on it. If the pager exists and has an adapter, I save its `getCurrentItem()`. Otherwise I save whatever restore value is still pending. That covers a fragment recreated twice before its photos arrived, which would otherwise lose the page. In `onViewCreated` I read the value back into `restoredGalleryPage` when `savedInstanceState` is not null, defaulting to 0.

The restored page is applied once, in `showSearchPageImages`, right after the new `PhotoAdapter` is set. It is applied only when it is greater than 0 and less than `galleryImageList.size()`, and with `setCurrentItem(page, false)` so the pager jumps there without animating. Then it is reset to 0. For example, suppose a user was on page 2 of three photos and rotates the device. Today the gallery reopens on page 0. With the restore it reopens on page 2, and the next step goes to 0. If the list that arrives after recreation has only two photos, a saved page of 4 fails the bounds check and the pager stays on 0 rather than being pushed past its end. The reset to 0 matters because the base class may call `showSearchPageImages` again later with a refreshed list. A stale restore value must not move the pager then.

The pager jumps to the restored page before `pageIndicator.setViewPager(viewPager)` runs. The indicator should therefore pick up the current item when it binds, though that depends on the indicator library and I will confirm it on a device.

I am not changing anything else about the gallery or the offers. The 30-pixel margin, the indicator visibility, the hide-on-null-or-empty rule, the offers handling and the navigation methods stay exactly as they are. `newInstance` and the `inject(SearchFragment)` hook are unaffected. The fragment is still created with no arguments and added to `android.R.id.content` as before. The file header comment describes how the gallery behaves, so I add a sentence saying it advances on its own while resumed, pauses during a drag and keeps its page across recreation.

The new lifecycle overrides all call super first, except `onDestroyView`, which cancels before calling super. Each uses a signature that exists on both the platform and the androidx `Fragment`, so the override holds whichever base `AbsSearchFragment` probably extends. The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.PagerAdapter`, all from libraries the file already relies on.

A test should pin down a few behaviours.
- With three images, advancing the main looper by 4000 ms while resumed moves the pager from 0 to 1. From page 2 it wraps to 0.
- With one image, no step is ever posted.
- After `onPause`, advancing the looper leaves the page unchanged.
- A drag cancels the pending step, and returning to idle schedules a fresh one.
- A bundle saved on page 2 restores page 2 when three images arrive, but leaves page 0 when only two arrive.
- A null list after a visible gallery hides the section and stops cycling.

@@ -1,19 +1,24 @@
 /*
  * Search home screen for this app. It binds its views and sets up the offers list before the base
  * class's onViewCreated runs. After that it reacts to base-class callbacks by showing or hiding
- * the photo gallery and the offers section. Searches, voucher requests and the safety screen are
+ * the photo gallery and the offers section. The gallery advances on its own every few seconds
+ * while the screen is resumed, pauses while the user drags it, and keeps its page across
+ * recreation. Searches, voucher requests and the safety screen are
  * routed to SearchResultActivity, VoucherActivity and Covid19SafeActivity, and getSource reports
  * CRS inventory. The offers list and its adapter are shared state that setOffers replaces.
  */
 package com.fendadex.microid.microapps.module.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fendadex.microid.coreapi.dto.offer.Offer;
@@ -40,6 +45,13 @@
   private LinearLayout llSearchGallery;
   private PageIndicatorView pageIndicator;
   private OfferAdapter adapter;
+  private static final long GALLERY_AUTO_SCROLL_DELAY_MS = 4000;
+  private static final String STATE_GALLERY_PAGE = "state_gallery_page";
+  private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+  /** True while the gallery shows more than one photo and may advance on its own. */
+  private boolean galleryAutoScrollEnabled;
+  /** Page to reopen the gallery on after recreation; applied once when photos arrive. */
+  private int restoredGalleryPage;
   public static SearchFragment newInstance() {
     return new SearchFragment();
   }
@@ -53,6 +65,19 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     viewPager = view.findViewById(R.id.vp_photos);
+    if (savedInstanceState != null) {
+      restoredGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+    }
+    // A drag pauses the carousel; it restarts its countdown once the pager settles again.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopGalleryAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          startGalleryAutoScroll();
+        }
+      }
+    });
     pageIndicator = view.findViewById(R.id.indicator);
     llSearchGallery = view.findViewById(R.id.ll_search_gallery);
     // rlSearchBackground is an inherited field. Assigning it before super.onViewCreated makes it
@@ -68,8 +93,33 @@
     });
     rvOffers.setAdapter(adapter);
     // super runs last, so any base-class setup that reaches showSearchPageImages or setOffers
-    // finds the views and the adapter already assigned.
+    // finds the views, the adapter and the gallery's page listener already assigned.
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    startGalleryAutoScroll();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    stopGalleryAutoScroll();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int page = restoredGalleryPage;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      page = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_GALLERY_PAGE, page);
+  }
+
+  @Override public void onDestroyView() {
+    stopGalleryAutoScroll();
+    galleryAutoScrollEnabled = false;
+    super.onDestroyView();
   }
 
   @Override protected void initDependencies() {
@@ -83,12 +133,22 @@
     // and shown only when the pager has photos.
     if (galleryImageList != null && galleryImageList.size() > 0) {
       viewPager.setAdapter(new PhotoAdapter(galleryImageList));
+      // A page saved before recreation is reopened only if the new list still has it.
+      if (restoredGalleryPage > 0 && restoredGalleryPage < galleryImageList.size()) {
+        viewPager.setCurrentItem(restoredGalleryPage, false);
+      }
+      restoredGalleryPage = 0;
       // The margin is in pixels, so there are 30 pixels between neighbouring photos.
       viewPager.setPageMargin(30);
       pageIndicator.setViewPager(viewPager);
       pageIndicator.setVisibility(View.VISIBLE);
       llSearchGallery.setVisibility(View.VISIBLE);
+      // A single photo has nothing to cycle through.
+      galleryAutoScrollEnabled = galleryImageList.size() > 1;
+      startGalleryAutoScroll();
     } else {
+      galleryAutoScrollEnabled = false;
+      stopGalleryAutoScroll();
       llSearchGallery.setVisibility(View.GONE);
     }
   }
@@ -134,4 +194,29 @@
     Covid19SafeActivity.start(getActivity(), 52);
   }
 
+  // Moves the gallery one page forward, wrapping from the last photo back to the first.
+  private final Runnable galleryAutoScroll = new Runnable() {
+    @Override public void run() {
+      PagerAdapter pagerAdapter = viewPager.getAdapter();
+      if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+        return;
+      }
+      int next = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+      viewPager.setCurrentItem(next, true);
+      galleryHandler.postDelayed(this, GALLERY_AUTO_SCROLL_DELAY_MS);
+    }
+  };
+
+  // Removing first keeps at most one pending step, however often this is called.
+  private void startGalleryAutoScroll() {
+    stopGalleryAutoScroll();
+    if (galleryAutoScrollEnabled && isResumed()) {
+      galleryHandler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopGalleryAutoScroll() {
+    galleryHandler.removeCallbacks(galleryAutoScroll);
+  }
+
 }
